When a favourites row cannot be bound, the failure names only the holder field, such as 'tvXubCount1'. Several fields are bound to ids with unrelated names, so that message does not show which id in the row layout is missing or has the wrong type. A second unbind also fails with a bare "Bindings already cleared." that names neither the holder nor the misuse. Both messages should say enough to locate the fault.

The constructor looks up seven views with ViewBinder.findViewAsType. Each call gets the row view, an R.id constant, a description such as "field 'tvMovieCategoryName1'", and the expected class. The description is probably what ViewBinder puts in its exception when a view is absent or has the wrong type. The comment above the calls warns that several ids differ from their field names: tvMovieCategoryName1 is bound to tv_no_record_found, pbPagingLoader to play_upcoming, tvXubCount1 to unchecked, and iv_foraward_arrow to iv_list_white. Because of that, a message naming only the field tells a maintainer reading the failure little about which id to look for in the layout. Whether ViewBinder adds the resource name itself still has to be checked. Putting it in the description makes the message independent of that.

The fix is to make each description carry the id it was looked up with, in the form "field 'tvXubCount1' (R.id.unchecked)". The binding logic stays exactly as it is: same ids, same target classes, same field assignments, same order. Only the text handed to ViewBinder changes. I considered catching the exception around the seven lookups and rethrowing it with more context. I rejected that because it would change the exception type callers see, and I cannot be sure which runtime exceptions ViewBinder throws. A richer description changes the message and nothing else.

The second weak spot is unbind. The holder is copied to a local and this.holder is nulled before the fields are cleared, so a second call finds null and throws IllegalStateException("Bindings already cleared."). The exception type and the guard are correct, but the text names neither what was bound nor what went wrong. I keep IllegalStateException and the guard as they are. The message becomes "Bindings already cleared for MyFavouriteAdapter.MyViewHolder; unbind() was called more than once." so the stack trace in a list of many binders points straight at the favourites row. The comments in both places get updated to say what the messages now contain. The one in the constructor also has to say that the id in each description must follow any change to the id next to it, otherwise it would describe the wrong view.

Two examples. Take a row layout without unchecked. Today the description passed is "field 'tvXubCount1'". Afterwards it is "field 'tvXubCount1' (R.id.unchecked)", so the missing id is readable from the message alone. Now take a successful bind followed by two unbind calls. The first clears the seven fields either way. The second throws IllegalStateException with "Bindings already cleared." today and with the longer message afterwards. The exception type does not change, so code that catches it keeps working, and the adapter test reaching holders through findViewHolderForAdapterPosition is unaffected.

A test should bind a holder, call unbind twice, and assert both the IllegalStateException type and that its message mentions MyFavouriteAdapter.MyViewHolder. If ViewBinder includes the description in its message, a second test can bind against a row missing one id and assert that the message contains that id's name.

@@ -26,22 +26,27 @@
         // The ids paired with field names here must match the @BindView ids on MyViewHolder's
         // fields. Several ids differ from their field names, so a change on either side has to be
         // made on both.
-        holder.tvMovieCategoryName1 = ViewBinder.findViewAsType(view, R.id.tv_no_record_found, "field 'tvMovieCategoryName1'", TextView.class);
-        holder.pbPagingLoader = ViewBinder.findViewAsType(view, R.id.play_upcoming, "field 'pbPagingLoader'", ProgressBar.class);
-        holder.rlOuter = ViewBinder.findViewAsType(view, R.id.rl_recording_dir_change, "field 'rlOuter'", RelativeLayout.class);
-        holder.rlListOfCategories = ViewBinder.findViewAsType(view, R.id.rl_nst_player_sky_layout_2, "field 'rlListOfCategories'", RelativeLayout.class);
-        holder.testing = ViewBinder.findViewAsType(view, R.id.text_list_view, "field 'testing'", RelativeLayout.class);
-        holder.tvXubCount1 = ViewBinder.findViewAsType(view, R.id.unchecked, "field 'tvXubCount1'", TextView.class);
-        holder.iv_foraward_arrow = ViewBinder.findViewAsType(view, R.id.iv_list_white, "field 'iv_foraward_arrow'", ImageView.class);
+        // Each description names the id as well as the field, so a missing or wrongly typed view
+        // can be found in the row layout from the failure message alone. Keep the id in the
+        // description in step with the id passed beside it.
+        holder.tvMovieCategoryName1 = ViewBinder.findViewAsType(view, R.id.tv_no_record_found, "field 'tvMovieCategoryName1' (R.id.tv_no_record_found)", TextView.class);
+        holder.pbPagingLoader = ViewBinder.findViewAsType(view, R.id.play_upcoming, "field 'pbPagingLoader' (R.id.play_upcoming)", ProgressBar.class);
+        holder.rlOuter = ViewBinder.findViewAsType(view, R.id.rl_recording_dir_change, "field 'rlOuter' (R.id.rl_recording_dir_change)", RelativeLayout.class);
+        holder.rlListOfCategories = ViewBinder.findViewAsType(view, R.id.rl_nst_player_sky_layout_2, "field 'rlListOfCategories' (R.id.rl_nst_player_sky_layout_2)", RelativeLayout.class);
+        holder.testing = ViewBinder.findViewAsType(view, R.id.text_list_view, "field 'testing' (R.id.text_list_view)", RelativeLayout.class);
+        holder.tvXubCount1 = ViewBinder.findViewAsType(view, R.id.unchecked, "field 'tvXubCount1' (R.id.unchecked)", TextView.class);
+        holder.iv_foraward_arrow = ViewBinder.findViewAsType(view, R.id.iv_list_white, "field 'iv_foraward_arrow' (R.id.iv_list_white)", ImageView.class);
     }
 
     @Override
     public void unbind() {
         // The holder reference is copied to a local and nulled before the fields are cleared. A
-        // second unbind therefore finds null and throws instead of clearing again.
+        // second unbind therefore finds null and throws instead of clearing again. The message
+        // names the holder type and the repeated call so the misuse is clear from the trace.
         MyFavouriteAdapter.MyViewHolder myViewHolder = this.holder;
         if (myViewHolder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for MyFavouriteAdapter.MyViewHolder;"
+                    + " unbind() was called more than once.");
         }
         this.holder = null;
         myViewHolder.tvMovieCategoryName1 = null;
